A circle member's following, follower and fans figures can only be read as text. Code that wants to rank or compare members has to convert them itself, and comparing the raw text puts "9" ahead of "1200". Let callers read these three figures as numbers, with one clear, documented result when the server sent nothing usable. Also offer a ready ordering of members by fans, largest first, and a variant that keeps one chosen member, such as the circle admin, on top. The existing text getters, setters and JSON keys must keep working unchanged.

The model stores its figures the way the response delivers them. setFollowing, setFollower and setFans_num each take a String and store it untouched, and the header comment says that every field except uid and the two lists is a String. That suits a label on a card, but it is the wrong shape for anything that treats the figure as a quantity. Nothing in the model turns the text into a number, and the header says as much: plain getters and setters with no other logic.

The trap is that String has a natural order, so a careless sort compiles and looks plausible. Take three members whose fans_num is "9", "10" and "1200". Sorted as text from largest to smallest they come out as "9", "1200", "10", because the comparison goes character by character and '9' beats '1'. The wanted order is 1200, 10, 9. A caller can avoid this today only by parsing at the call site, and each call site then picks its own answer for absent or odd text.

So the conversion belongs in the model, once, next to the values it interprets. I add getFollowingCount, getFollowerCount and getFansCount, each returning a long, and send all three through a single private parseCount. The uid is already a primitive long, so a long result fits the class, and it spares me from thinking about very large accounts.

The obvious alternative is to change the three fields to long and let Gson do the work. I reject it for two reasons. The getters and setters would change type, which breaks any caller passing or expecting a String. It would also make parsing stricter: Gson raises an error when a numeric field meets text such as an empty string, so one odd figure could cost the whole response, whereas the String field accepts it. Keeping the text as stored and deriving the number on demand avoids both.

The next decision is what to return when there is no number. Zero is tempting but wrong, because a member with no fans and a member whose figure is missing would look the same. A nullable Long pushes an unboxing failure onto every caller that forgets to check. I settle on a public constant, UNKNOWN_COUNT, equal to -1. No real count can be negative, so it cannot collide with one, and it sorts below everything else, which is where a member with an unknown figure should go in a ranking.

parseCount treats several inputs as unknown: null, empty or blank text, anything Long.parseLong rejects, and a negative value. Surrounding whitespace is trimmed first, so " 42 " gives 42, while "" and "1.2k" both give -1. I don't try to expand abbreviated text. Nothing in the class says the server sends such forms or what the suffixes would mean, and an invented multiplier would be worse than an honest unknown. A digit string too long for a long also lands in the NumberFormatException branch and comes back as unknown.

One reading deserves care. fans_num is plainly a count by its name, but following and follower could in principle be flags. The relation between the viewer and the member has its own followstate property right beside them, so they are probably counts. If one of them ever turns out to be a "0" or "1" flag, the numeric getter returns 0 or 1 and the text getter is unaffected, so the mistake would be a misleading name and not lost data. It is still worth checking against the response description.

For ordering I add MOST_FANS_FIRST, a Comparator constant that compares the right member's fans with the left's using Long.compare. Subtracting and casting to int would be shorter but overflows for large differences. Equal counts return 0 on purpose. Collections.sort is stable, so ties stay in the sequence the server chose, and I would rather keep that than impose an arbitrary tie-break on uid.

The member list also has a notion of an admin: CircleMemberAdapter compares an admin id with getUid to treat that member specially. Ranking purely by fans could bury that person in the middle of the list. The mostFansFirst method therefore takes a uid and returns a comparator that puts the matching member ahead of everyone else and falls back to MOST_FANS_FIRST for the rest. With uid 7 leading, a member 7 with "10" fans precedes a member 8 with "1200", while members 8 and 9 with "1200" and "9" keep their fans order.

That comparator has to stay consistent when both sides match, or when neither does. Asking whether exactly one side leads handles this: if leftLeads equals rightLeads, the decision goes to the count. A duplicated admin entry in the list then compares by fans instead of each copy claiming to be first, which would violate the comparator contract. A uid that is not in the list simply has no effect.

I use anonymous classes and not lambdas, because the language level the module builds with still has to be checked and the anonymous form compiles either way. The constant is static, so Gson leaves it out of reading and writing by default, and Java serialization ignores static fields as well. The new getters are methods with no fields behind them, so the JSON keeps exactly the keys it has.

Java serialization has one subtlety. Where the stream version id is computed and not declared, new non-private members alter it. For an instance carried in an Intent or Bundle within one build that makes no difference. If some part of the program writes serialized members to disk and reads them after an upgrade, the old data would be refused, so that has to be checked before release. Deriving the numbers without new instance fields at least keeps the serialized content itself identical.

Parsing happens on every call, so a sort parses each figure several times. For the number of members one screen holds this is negligible. Caching the result would need an extra field kept in step both with the setters and with Gson, which fills fields directly without going through them. That is a real source of stale values in exchange for very little. The header comment does need to change, since it currently promises no other logic.

Tests should pin the parse outcomes first: "1200" gives 1200, "0" gives 0 and not unknown, and null, "", "abc" and "-5" all give UNKNOWN_COUNT, with each text getter still returning its input. Then sort members with "9", "", "1200" and "10" and expect 1200, 10, 9 and the blank one last. A pair with equal counts should keep its input order, and the leading variant should be tried with a leader who has few fans, with an unknown figure, and with a uid that matches nobody. Nothing on screen reorders by itself; a list has to be sorted with one of the comparators for its order to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle member as read from JSON with Gson, each field bound to a response key through
- * @SerializedName, and has plain getters and setters with no other logic. Every field except uid
- * and the two lists is a String. Being Serializable lets an instance go into an Intent or Bundle
+ * @SerializedName, and has plain getters and setters. Every field except uid and the two lists is
+ * a String; the counts among them can also be read as numbers, and members can be put in order by
+ * their number of fans. Being Serializable lets an instance go into an Intent or Bundle
  * as a Serializable extra.
  */
 package com.garnomex.biz.circle.member.model;
@@ -12,9 +13,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleMember implements Serializable {
+    /**
+     * What the count getters return when the response carried no usable number. It is below every
+     * real count, so members without a known number of fans sort behind all others.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders members by their number of fans, largest first. Equal counts compare as 0, so a
+     * stable sort such as Collections.sort leaves those members in the order they came in.
+     */
+    public static final Comparator<CircleMember> MOST_FANS_FIRST = new Comparator<CircleMember>() {
+        @Override
+        public int compare(CircleMember left, CircleMember right) {
+            return Long.compare(right.getFansCount(), left.getFansCount());
+        }
+    };
+
+    /**
+     * The same order as MOST_FANS_FIRST, except that the member with the given uid, for example
+     * the circle admin, comes before everyone else whatever its number of fans. A uid that no
+     * member has changes nothing.
+     */
+    public static Comparator<CircleMember> mostFansFirst(final long leadingUid) {
+        return new Comparator<CircleMember>() {
+            @Override
+            public int compare(CircleMember left, CircleMember right) {
+                boolean leftLeads = left.getUid() == leadingUid;
+                boolean rightLeads = right.getUid() == leadingUid;
+                if (leftLeads != rightLeads) {
+                    return leftLeads ? -1 : 1;
+                }
+                return MOST_FANS_FIRST.compare(left, right);
+            }
+        };
+    }
+
     /**
      * The uid is the key CircleMemberLoader uses to match members, compared as a primitive long.
      */
@@ -74,6 +112,14 @@
         this.following = following;
     }
 
+    /**
+     * The value of getFollowing as a number, or UNKNOWN_COUNT when it is missing or is not a
+     * whole number.
+     */
+    public long getFollowingCount() {
+        return parseCount(following);
+    }
+
     public String getFollower() {
         return follower;
     }
@@ -82,6 +128,14 @@
         this.follower = follower;
     }
 
+    /**
+     * The value of getFollower as a number, or UNKNOWN_COUNT when it is missing or is not a
+     * whole number.
+     */
+    public long getFollowerCount() {
+        return parseCount(follower);
+    }
+
     public String getFollowstate() {
         return followstate;
     }
@@ -122,6 +176,14 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * The value of getFans_num as a number, or UNKNOWN_COUNT when it is missing or is not a
+     * whole number. MOST_FANS_FIRST and mostFansFirst sort by this value.
+     */
+    public long getFansCount() {
+        return parseCount(fans_num);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -136,6 +198,23 @@
 
     public void setRights(List<CyxRight> rights) {
         this.rights = rights;
+    }
+
+    /**
+     * Reads a count as the server sends it, ignoring whitespace around it. Missing or empty text,
+     * negative numbers, numbers too large for a long and any other text give UNKNOWN_COUNT, so
+     * that an unreadable count is never mistaken for a real zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @SerializedName("uid")
